Member light lists come out of the mapper in a fragile and inconsistent form. A stored group whose light column is null crashes the mapping with a NullPointerException. An empty column yields one empty member id, and a value such as "3, 7" keeps the space in " 7". Gateway groups pass their lights array through untouched, so the same group can look different depending on its source. Every source should give a clean member list: ids trimmed, blank or missing ids left out, order kept, and a group with no stored members giving an empty list instead of failing.

Today the three single-object transforms treat the member lights in two unrelated ways. The GroupDao and UserGroupDao paths take the stored comma-separated string and call split(",") on it directly. The GroupEntity path assigns groupEntity.lights to group.light as it arrives. Nothing after that looks at the individual ids, so whatever is in the column or the gateway array ends up in the domain Group.

Each path has its own weak spot. With a null light column, groupDao.light.split(",") throws a NullPointerException. The comments above both DAO paths even warn about this. Because the repository hands single GroupDao and UserGroupDao rows, and whole lists of them, straight to this mapper, one group saved without members is enough to abort the whole load. An empty string is not safe either. String.split on "" returns an array holding a single empty string, so the group appears to have one member whose id is "". Leading empties survive as well, so ",3" gives {"", "3"}. Whitespace is never trimmed, so "3, 7" gives {"3", " 7"}, and code that later compares ids or parses them as numbers will not match or will fail on " 7".

The entity path has the opposite problem. It does no parsing at all, so a null lights array gives group.light == null. A DAO group is never in that state, because it either has an array or has already thrown. Callers therefore have to deal with two different shapes for "no members", depending on whether the group came from the gateway or from local storage.

I want one way of cleaning the member list that all three sources share. For the DAO columns, a null value becomes an empty array. Otherwise the string is split on commas as before, each token is trimmed, and any token that is empty after trimming is dropped. For the entity array, the same cleaning applies to the elements, and null elements are skipped too, because a gateway array of strings can hold nulls just as easily as blanks. Order stays as the source gives it, because group membership may be displayed or stored in that order and nothing here suggests sorting.

The code suggests some other options, and I am rejecting them. I could fix each split call in place with a ternary for null and leave the rest alone. That would stop the crash but still produce {""} and " 7", and the entity path would still differ. I could use a regular expression such as "\\s*,\\s*" in split. That handles spaces around commas, but it does not handle leading or trailing blanks or empty segments, and it does nothing for the entity array. A pair of small private helpers is clearer. One decodes the stored string, and the other normalizes an array, with the string helper passing through the array helper. That way the rule is written once. The existing list transform already builds a LinkedList, so collecting the kept ids into a LinkedList<String> and converting with toArray needs no new import.

I am deliberately not de-duplicating ids. A column such as "3,3" is suspicious, but dropping the repeat would change content that some other part of the program might depend on. It is also outside what this task asks for, which is only to remove whitespace and blanks and to avoid crashes. I am also not touching the numeric parsing on the entity path. Integer.parseInt on id and level still throws on bad input, exactly as its comment says.

Here are some concrete values. With the column "3,7,12", the old code gives {"3","7","12"} and the new code gives the same. With " 3, 7,,12 ", the old code gives {" 3"," 7","","12 "} and the new code gives {"3","7","12"}. With "", the old code gives {""} and the new code gives an empty array. With null, the old code throws a NullPointerException and the new code gives an empty array. A trailing comma, as in "3,7,", already gives {"3","7"} under the old code because split drops trailing empty strings, and the new code gives the same. For the entity path, lights of {"1", " 2", null, ""} used to pass through unchanged and now become {"1","2"}. A null lights array used to leave group.light null and now leaves it as an empty array.

Callers will notice two things. First, group.light is no longer null for a gateway group that has a null lights array. Second, it is no longer {""} for a stored group with an empty column. Both are intended. I expect code that loops over the members to be happier with an empty array, but anything that checked light == null to detect a gateway group without members would need to check the length instead. That is probably rare, and it is worth a quick search of the callers before relying on it. The default Group returned for a null source is unaffected, because the new calls sit inside the existing null checks.

The list transform needs no change. It dispatches to the same three single-object methods, so it picks up the cleaning automatically for every element type.

Several comments become false and must be updated. The header says DAO input is simply "split into an array". The comment in the GroupDao path says a null light column throws. The UserGroupDao javadoc says light must be non-null for split to work. The GroupEntity javadoc does not mention lights at all, and it should now say what happens to them. The Korean line above the class stays as it is.

For tests, I would pin down the DAO cases above: null gives an empty array, "" gives an empty array, and the spaced and doubled-comma string gives the trimmed ids in order. I would also pin "3,7," to make sure trailing commas still behave. For the entity path, one test should cover an array with null and blank elements mixed with padded ids, and another should cover a null array. One more test should check that UserGroupDao and GroupDao with the same column give equal light arrays, so the two paths cannot drift apart again.

One edge case is a column made only of commas and spaces, such as " , ,". Splitting gives blank tokens that all trim to empty, so the result is an empty array, which is right for a group with no real members. Another is an id with internal spaces, such as "1 2". Trimming only removes the outer whitespace, so it stays "1 2". That matches my intent not to guess at the meaning of ids.

The helpers stay private. They only serve this mapper's three transforms, and keeping them private avoids adding any surface that the dependency module or the repository could start to rely on.

@@ -2,7 +2,9 @@
  * Builds domain Group objects from three sources: GroupEntity from the gateway with string fields,
  * GroupDao rows with widget flags, and UserGroupDao rows without them. Entity input is parsed into
  * numbers and booleans, and DAO input, which stores member lights as one comma-separated string,
- * is split into an array. All paths write into group.state, and the GroupDao path also into
+ * is split into an array. Member ids from every source are trimmed and blank or missing ids are
+ * dropped, so group.light is never null for a mapped source. All paths write into group.state,
+ * and the GroupDao path also into
  * group.widget, so Group must create both objects itself. A null source gives a default Group.
  */
 package com.lge.lightingble.data.entity.mapper;
@@ -22,7 +24,8 @@
     /**
      * id and state.level go through Integer.parseInt and throw on null or non-numeric text.
      * state.on uses Boolean.parseBoolean, which yields false for null. A null groupEntity.state
-     * throws NullPointerException.
+     * throws NullPointerException. lights is copied with every id trimmed and null or empty ids
+     * dropped; a null lights array gives an empty array.
      */
     public Group transform(GroupEntity groupEntity)
     {
@@ -32,7 +35,7 @@
         {
             group.id            = Integer.parseInt(groupEntity.id);
             group.name          = groupEntity.name;
-            group.light         = groupEntity.lights;
+            group.light         = normalizeLights(groupEntity.lights);
             group.state.on      = Boolean.parseBoolean(groupEntity.state.on);
             group.state.level   = Integer.parseInt(groupEntity.state.level);
             group.state.rgb     = groupEntity.state.rgb;
@@ -49,9 +52,9 @@
         {
             group.id            = groupDao.gid;
             group.name          = groupDao.name;
-            // The stored list is split on commas, e.g. "3,7,12" gives {"3","7","12"}; a null light
-            // column throws NullPointerException.
-            group.light         = groupDao.light.split(",");
+            // The stored list is split on commas and each id trimmed, e.g. " 3, 7,,12" gives
+            // {"3","7","12"}; a null or blank light column gives an empty array.
+            group.light         = splitLights(groupDao.light);
             group.state.on      = groupDao.state_on;
             group.state.level   = groupDao.state_level;
             group.state.rgb     = groupDao.state_rgb;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Same mapping as the GroupDao path without the widget fields; light must be non-null for
-     * split to work.
+     * Same mapping as the GroupDao path without the widget fields; the light column is decoded
+     * the same way, so a null or blank column gives an empty array.
      */
     public Group transform(UserGroupDao userGroupDao)
     {
@@ -81,7 +84,7 @@
         {
             group.id            = userGroupDao.gid;
             group.name          = userGroupDao.name;
-            group.light         = userGroupDao.light.split(",");
+            group.light         = splitLights(userGroupDao.light);
             group.state.on      = userGroupDao.state_on;
             group.state.level   = userGroupDao.state_level;
             group.state.rgb     = userGroupDao.state_rgb;
@@ -125,5 +128,51 @@
         return  groupList;
     }
 
+    /**
+     * Decodes the comma-separated member list stored in a light column. Each token is trimmed
+     * and empty tokens are dropped, so " 3, 7,,12 " gives {"3","7","12"}. A null column gives an
+     * empty array, since a group saved without members has no lights to address.
+     */
+    private String[] splitLights(String light)
+    {
+        if ( light == null )
+        {
+            return  new String[0];
+        }
+
+        return  normalizeLights(light.split(","));
+    }
+
+    /**
+     * Trims every member id and drops null or empty ones while keeping their order. A null array
+     * gives an empty array.
+     */
+    private String[] normalizeLights(String[] lights)
+    {
+        List<String>     lightList  = new LinkedList<String>();
+
+        if ( lights == null )
+        {
+            return  new String[0];
+        }
+
+        for(int n= 0; n < lights.length; n++)
+        {
+            if ( lights[n] == null )
+            {
+                continue;
+            }
+
+            String           light = lights[n].trim();
+
+            if ( light.length() > 0 )
+            {
+                lightList.add(light);
+            }
+        }
+
+        return  lightList.toArray(new String[lightList.size()]);
+    }
+
 
 }
